The customer home page guards its two menu actions unevenly. "Edit" refuses with a toast when the current user lacks the customer update privilege. "Tag" changes the same record but opens the tag editor without any check. It also converts the record id with Long.valueOf, so a record whose id is not numeric text crashes the page on tap. Tagging should be refused the same way editing is, and a bad id should show a message instead of a crash. The item ids and request codes should be readable, and unknown menu ids should do nothing.

The page offers two actions. onMenuItemClick closes the drawer and checks only whether the item id equals 0. For 0 it checks DataUtils.isPrivileged("Customer", "update", DataUtils.getUserId()). If that fails it shows the toast "没有编辑权限" and returns. Otherwise it starts CustomerCreateActivity with request code 40005. Every other id falls into the else branch, which starts TagActivity with request code 40014. That branch runs no privilege check and calls Long.valueOf(recordId) inline while it builds the intent.

That leaves three weak spots. First, a user who may not edit the customer can still open the tag editor and change its tags. The tag editor runs with flag true and the page writes its returned tags back into the page's intent, so this is a real edit of the record done through a side door. Second, the comment already warns that Long.valueOf throws NumberFormatException when recordId is not numeric text. Nothing catches it, so the whole activity dies on tap. Third, the branch is chosen by "not 0" rather than "is 1". Any other id a subclass might place in the menu would also open the tag editor. Subclasses of this page do exist, one of which overrides findView and getModule. On top of that, the ids 0 and 1 and the codes 40005 and 40014 are bare numbers spread across three methods, tied together only by a comment.

I want the tag action to pass through the same gate as the edit action, with the same message. I will move the privilege test into one small helper that shows the toast and returns false, and both actions will call it. That keeps the permission rule and its text in one place instead of copying the condition. I considered a separate tag privilege, but nothing in this class suggests one exists. Tags belong to the customer record, so the customer "update" privilege is the honest choice. The comment about checking against the current user rather than the owner stays true and moves into the helper.

For the id, I will parse it in a helper that returns a Long, or null when Long.valueOf throws NumberFormatException. When it returns null, the tag action shows a short toast in the same language as the existing one and does not start TagActivity. I am keeping the result a Long on purpose. Today putExtra receives the Long that Long.valueOf returns, so TagActivity gets exactly the value it gets now. A primitive long would pick a different putExtra overload, and that is a change nobody asked for. A null recordId also ends in NumberFormatException from Long.valueOf, so the same catch covers it.

I will name the two menu ids and the two request codes as constants with the same values: 0, 1, 40005 and 40014. getMenuItemsTop, onMenuItemClick and onActivityResult will all refer to them. The values must not move, because onActivityResult matches on them. Keeping them makes the change invisible to anything that starts this page and waits for RESULT_OK. I make them protected so a subclass that adds items can avoid clashing with them.

onMenuItemClick becomes an explicit dispatch: MENU_EDIT opens the editor, MENU_TAG opens the tag editor, and anything else does nothing after the drawer closes. I use if/else rather than a switch. The code only compares item.getId() with ==, which works whether the id is an int or a long, and a switch would not compile on a long. The old comment "Any id other than 0 opens the tag editor" becomes false and goes away. The comment in getMenuItemsTop is reworded to point at the constants.

Two worked cases show the difference. With recordId "1024" and a privileged user, tapping Tag under the present code starts TagActivity with id 1024, module CUSTOMER, flag true, the current tags and request 40014. The new code starts exactly the same intent. With recordId "C-17", the present code throws NumberFormatException out of onMenuItemClick and the page crashes. The new code shows the invalid-id toast and stays open. A user without the update privilege tapping Tag today reaches the tag editor. The new code shows "没有编辑权限" and returns, the same as the Edit item already does for that user.

The edit path changes only in shape: its body moves into its own method behind the shared gate, and it keeps its intent extras and request code. onActivityResult keeps its logic. It still sets the header name for the edit result, still stores the returned tags in the intent for the tag result, and still passes RESULT_OK on for either one, now written with the named codes. Both the privilege check and the id check happen before any activity starts, so neither can produce a stray RESULT_OK.

A few things stay as they are on purpose. The tag module remains Common.Module.CUSTOMER even on a high-seas page. Whether TagActivity accepts the high-seas module probably still has to be checked before touching that. The privilege helper keeps calling DataUtils exactly as before. The new toast uses Utils.showToast like the existing one, and no new imports are needed.

A test should pin down four things. A non-numeric or null recordId on the Tag item starts no activity and does not throw. A user without the update privilege gets no tag editor. A numeric recordId still produces the same TagActivity intent and request code 40014. A menu id that is neither 0 nor 1 starts nothing. The existing customer list test builds a home page, so a fixture like the one it uses is probably enough to drive onMenuItemClick in these cases.

@@ -26,6 +26,15 @@
  */
 public class CustomerHomePageActivity extends RecordHomePageActivity {
 
+    /** Menu id of the item that edits the customer. */
+    protected static final int MENU_EDIT = 0;
+    /** Menu id of the item that edits the customer's tags. */
+    protected static final int MENU_TAG = 1;
+    /** Request code of the customer editor. */
+    protected static final int REQUEST_EDIT = 40005;
+    /** Request code of the tag editor. */
+    protected static final int REQUEST_TAG = 40014;
+
     @Override
     protected Common.Module getModule() {
         // highSea defaults to false, so pages opened without the extra show the regular customer
@@ -45,9 +54,9 @@
     @Override
     protected List<RightMenuListItem> getMenuItemsTop() {
         List<RightMenuListItem> items = new ArrayList<RightMenuListItem>();
-        // Ids 0 and 1 are the values onMenuItemClick checks.
-        items.add(new RightMenuListItem(0, getString(R.string.edit)));
-        items.add(new RightMenuListItem(1, getString(R.string.tag)));
+        // MENU_EDIT and MENU_TAG are the values onMenuItemClick checks.
+        items.add(new RightMenuListItem(MENU_EDIT, getString(R.string.edit)));
+        items.add(new RightMenuListItem(MENU_TAG, getString(R.string.tag)));
         return items;
     }
 
@@ -59,32 +68,46 @@
     @Override
     protected void onMenuItemClick(RightMenuListItem item, AdapterView<?> parent, long id) {
         closeDrawerLayout();
-        // Any id other than 0 opens the tag editor.
-        if (item.getId() == 0) {
-            // The update privilege is checked against the current user, not the record's owner.
-            if (!DataUtils.isPrivileged("Customer", "update", DataUtils.getUserId())) {
-                Utils.showToast("没有编辑权限");
-                return;
-            }
-            startActivityForResult(new Intent(this, CustomerCreateActivity.class).putExtra("isEdit", true)
-                    .putExtra("mCustomerId", recordId), 40005);
-        } else {
-            // Long.valueOf needs recordId to be numeric text; otherwise it throws
-            // NumberFormatException. The customer's current tags are passed in from this page's
-            // own intent.
-            startActivityForResult(new Intent(this, TagActivity.class).putExtra("module", Common.Module.CUSTOMER)
-                    .putExtra("id", Long.valueOf(recordId)).putExtra("flag", true)
-                    .putExtra("tags", getIntent().getSerializableExtra("tags")), 40014);
+        // Ids this page does not know, such as ones a subclass adds, open nothing here.
+        if (item.getId() == MENU_EDIT) {
+            openCustomerEditor();
+        } else if (item.getId() == MENU_TAG) {
+            openTagEditor();
         }
+    }
+
+    private void openCustomerEditor() {
+        if (!canUpdateCustomer()) {
+            return;
+        }
+        startActivityForResult(new Intent(this, CustomerCreateActivity.class).putExtra("isEdit", true)
+                .putExtra("mCustomerId", recordId), REQUEST_EDIT);
+    }
+
+    private void openTagEditor() {
+        // Tags are part of the customer record, so changing them needs the same privilege as
+        // editing it.
+        if (!canUpdateCustomer()) {
+            return;
+        }
+        Long customerId = parseRecordId();
+        if (customerId == null) {
+            Utils.showToast("客户编号无效，无法编辑标签");
+            return;
+        }
+        // The customer's current tags are passed in from this page's own intent.
+        startActivityForResult(new Intent(this, TagActivity.class).putExtra("module", Common.Module.CUSTOMER)
+                .putExtra("id", customerId).putExtra("flag", true)
+                .putExtra("tags", getIntent().getSerializableExtra("tags")), REQUEST_TAG);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 40005 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             headerName.setText(data.getStringExtra("name"));
         }
-        if (requestCode == 40014 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_TAG && resultCode == RESULT_OK) {
             // The returned tags are written back into this page's intent, so the next tag edit
             // starts from them.
             getIntent().putExtra("tags", data.getSerializableExtra("tags"));
@@ -94,4 +117,27 @@
             setResult(RESULT_OK);
         }
     }
+
+    /**
+     * Whether the current user may update customers; shows a toast and returns false when not.
+     */
+    private boolean canUpdateCustomer() {
+        // The update privilege is checked against the current user, not the record's owner.
+        if (!DataUtils.isPrivileged("Customer", "update", DataUtils.getUserId())) {
+            Utils.showToast("没有编辑权限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The record id as a number, or null when recordId is not numeric text.
+     */
+    private Long parseRecordId() {
+        try {
+            return Long.valueOf(recordId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
